`UserGraphDataHolder` accepts facts and user collections together, but then ignores one of them. Appending a page of collections to a holder with facts silently loses that page. `toPlaylistItems` shows only the facts when both are present. `getSize` reports 0 for an empty facts list even when there are collections to show, so a screen can treat a filled holder as empty.

Make the holder carry both kinds throughout. Appending should keep everything, the size should count everything, and the playlist should list facts first, then collections. Holders with only one kind must behave as they do now.

The constructor of `UserGraphDataHolder` takes a nullable `facts` list and a nullable `collections` list, so a holder with both is a legal value. The operations do not agree on what such a value means, however. `getSize` looks at one list, `appendData` picks one kind and discards the other, and `toPlaylistItems` renders one kind. The doc comment on `remove` even says that it keeps both kinds "unlike in appendData". I want one rule that all of these operations follow.

The worst case is `appendData`, because it loses data. Its `when` checks first whether this holder has facts, and if so it calls `appendFacts` with the incoming facts. That helper builds a holder from facts alone, so incoming collections never reach the result, and collections that this holder already had are dropped as well. The same happens in the other direction when the holder has only collections. The caller gets a valid holder back and no sign that part of a page is gone.

Take a holder with 2 facts and an incoming holder with 3 collections and no facts. Today the first branch matches, an empty list is appended, and the result has 2 facts and no collections. `getSize` then returns 2, and `toPlaylistItems` maps only the 2 facts. With the new lines the result has 2 facts and 3 collections, `getSize` returns 5, and the playlist is built from all 5 entries, facts first.

The second problem is in `getSize`. The expression `facts?.size ?: collections?.size ?: 0` moves on to `collections` only when `facts` is null. With `facts = emptyList()` and one collection it returns 0, so `isNotEmpty()` is false. `toPlaylistItems` skips the empty facts list for the same holder and maps the single collection. The holder therefore calls itself empty while it has something to display. Adding the two sizes gives 1 and true for that input.

That mismatch matters because callers decide on errors with `isNotEmpty()`. `BaseContentViewModel` turns a holder that is not `isNotEmpty()` into `ApiData.Failed`, either for an empty search or for an empty view. A holder with an empty facts list and some collections would show an error there instead of its content. Such a holder could probably arise from `remove`, when every fact of a mixed holder is taken out and the facts list is left empty rather than null.

The smallest fix would be to let `getSize` use the first list that is not empty. That would make it agree with the present `toPlaylistItems`, but it would fix the wrong half. Pages of the other kind would still vanish in `appendData`, and a mixed holder would still hide its collections. I prefer to define the size as the count of everything held, and to make appending and mapping match that definition.

Another option is to forbid the mixture, for example with a separate type for each kind. That fits badly with the callers. Several view models build the holder positionally with `UserGraphDataHolder(it.data)`, others pass `facts = it.data`, and the collection screen passes `collections = it.data`. All of those must keep compiling, so the constructor stays as it is. Supporting both lists also asks nothing of callers, whereas a ban would force each of them to choose a type.

For appending, I replace the two kind-specific helpers with one generic private function, `appendPage`, which joins the held list and the incoming list of one kind. `appendData` calls it once for facts and once for collections. The `when` then has no purpose, because neither kind has to win over the other. Within each kind, held items still come before incoming ones, which is the order that `appendFacts` and `appendCollections` produce today.

Nulls need some care. Today, when neither holder has any data, `appendData` returns `UserGraphDataHolder()`, and when only facts are present, the resulting `collections` is null. This is a data class, so an empty list in place of null would make two otherwise identical holders unequal. `appendPage` therefore returns null when the joined list is empty. For inputs of a single kind, the result equals the present one, including when the other list is passed in as an empty list.

In `toPlaylistItems` I call both existing mapping functions, each with `orEmpty()` on its list, and join the results. An empty input should simply contribute nothing, so the `else` branch that returns an empty list is no longer needed. Both functions already return `List<PlaylistItem>`, so the joined list fits the declared return type. The selector flag and the selected ids go to both functions, just as they go to whichever one runs today.

The order of a mixed playlist is a deliberate choice. Facts come first, which continues the preference that the present code gives them. The consequence is that a page of facts that arrives after collections appears above those collections, not at the end. Keeping the order of arrival would need a single sequence of both kinds, which means a further property and a different structure. Since the known callers each fill one list, I think a fixed grouping is enough, and I state it in the comments.

One more edge case is a shared id. Selected ids are a plain `Set<String>` with no kind attached, and `remove` also takes a set of strings, matched on `modelId` for facts and on `id` for collections. If a fact and a collection had the same string as id, both would be selected and both would be removed together. `remove` already treats the two kinds that way, so I leave it alone and only say so in its comment. Whether such ids can coincide still has to be checked with the data source.

Several comments become false and have to change along with the code. The file header says that the holder has either kind, that `appendData` keeps whichever kind is already held, and that facts are preferred. The comment on `getSize` explains the elvis behaviour, and the one on `remove` contrasts it with `appendData`. The remaining uncertainty lies in code that may use `getSize` for something other than an emptiness check, such as paging. For holders with a single non-null list the number is unchanged, so the risk is probably small.

Tests should pin the two examples above, namely 2 facts plus 3 collections giving a size of 5, and empty facts plus one collection giving a size of 1 and `isNotEmpty()` true. They should also append facts to a holder of collections and check that the playlist starts with the facts. A useful general check is that `getSize()` equals `toPlaylistItems(...).size` for every combination of null, empty and filled lists. Finally, appending two empty holders should equal `UserGraphDataHolder()`, and appending facts to facts should leave `collections` null.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of either facts or user collections, grown page by page, and maps it to playlist
- * items. Every operation returns a new holder and leaves this one unchanged. appendData keeps
- * whichever kind is already held, and toPlaylistItems prefers facts when both are present. Each
- * item's selection flag is set by checking its id against a set of selected ids.
+ * Holds facts, user collections or both, grown page by page, and maps them to playlist items.
+ * Every operation returns a new holder and leaves this one unchanged. All operations treat the two
+ * kinds alike: appendData grows each kind separately, getSize counts both, and toPlaylistItems
+ * lists the facts first and the collections after them. Each item's selection flag is set by
+ * checking its id against a set of selected ids.
  */
 package io.obvibex.onlala.presentation.playlist.base
 
@@ -21,46 +22,37 @@
     val collections: List<UserCollection>? = null
 ) {
     /**
-     * A non-null but empty facts list yields 0 even when collections exist, because the elvis
-     * operator only falls through on null.
+     * Counts both kinds, so the result matches the number of items that toPlaylistItems returns.
+     * A list that is null counts as empty.
      */
-    fun getSize() = facts?.size ?: collections?.size ?: 0
+    fun getSize() = facts.orEmpty().size + collections.orEmpty().size
 
     fun isNotEmpty() = getSize() > 0
 
     /**
-     * The result carries only facts, and any collections are dropped.
+     * Joins the held items of one kind with the incoming page of the same kind, held items first.
+     * The result is null when neither list has an item, so a kind without data is never
+     * represented by an empty list after appending.
      */
-    private fun appendFacts(facts: List<Fact>) = UserGraphDataHolder(
-        facts = (this.facts ?: emptyList()) + facts
-    )
-
-    private fun appendCollections(collections: List<UserCollection>) =
-        UserGraphDataHolder(
-            collections = (this.collections ?: emptyList()) + collections
-        )
+    private fun <T> appendPage(held: List<T>?, page: List<T>?): List<T>? =
+        (held.orEmpty() + page.orEmpty()).takeIf { it.isNotEmpty() }
 
     fun appendData(
         dataHolder: UserGraphDataHolder
     ): UserGraphDataHolder {
-        val facts = dataHolder.facts ?: emptyList()
-        val collections = dataHolder.collections ?: emptyList()
-        return when {
-            // Data already held decides the kind. For example, with 2 held facts and an incoming
-            // holder of 3 collections and no facts, this appends an empty list and returns 2
-            // facts.
-            !this.facts.isNullOrEmpty() -> appendFacts(facts = facts)
-            !this.collections.isNullOrEmpty() -> appendCollections(collections)
-            // When this holder is empty, incoming facts win over incoming collections. If neither
-            // kind has data, the result is an empty holder.
-            facts.isNotEmpty() -> appendFacts(facts)
-            collections.isNotEmpty() -> appendCollections(collections)
-            else -> UserGraphDataHolder()
-        }
+        // Each kind grows on its own. For example, with 2 held facts and an incoming holder of 3
+        // collections and no facts, the result has 2 facts and 3 collections. If neither kind has
+        // data, the result is an empty holder.
+        return UserGraphDataHolder(
+            facts = appendPage(facts, dataHolder.facts),
+            collections = appendPage(collections, dataHolder.collections)
+        )
     }
 
     /**
-     * Lists that are null stay null. Both kinds are filtered and kept, unlike in appendData.
+     * Lists that are null stay null, and a list that loses all its items stays as an empty list.
+     * Both kinds are filtered with the same ids, so an id that a fact and a collection share
+     * removes both of them.
      */
     fun remove(ids: Set<String>): UserGraphDataHolder {
         // Facts are matched on modelId and collections on id.
@@ -74,26 +66,19 @@
         isSelectorMode: Boolean,
         selectedIds: Set<String>
     ): List<PlaylistItem> {
-        return when {
-            // If both lists are present, only the facts become items.
-            facts != null && facts.isNotEmpty() -> {
-                factToPlaylistItems(
-                    facts,
-                    isSelectorMode,
-                    selectedIds
-                )
-            }
-
-            collections != null && collections.isNotEmpty() -> {
-                collectionToPlaylistItems(
-                    collections,
-                    isSelectorMode,
-                    selectedIds
-                )
-            }
-
-            else -> emptyList()
-        }
+        val factItems = factToPlaylistItems(
+            facts.orEmpty(),
+            isSelectorMode,
+            selectedIds
+        )
+        val collectionItems = collectionToPlaylistItems(
+            collections.orEmpty(),
+            isSelectorMode,
+            selectedIds
+        )
+        // The kinds stay grouped, whatever order their pages arrived in: facts that are appended
+        // after collections are still listed before them.
+        return factItems + collectionItems
     }
 
     private fun collectionToPlaylistItems(
